The stay duration a reader client reports on release covers everything between its construction and its release. Time when the reader is out of sight, such as when the user switches to another app, is counted as reading time, so the figure overstates how long anyone actually read. Let the host tell the client when the reader goes out of sight and comes back, and ask whether it is currently marked so. Allow a client built before it is displayed to begin that way. Leave that time out of the reported stay. Hosts that do nothing must get today's figure.

The client keeps one timestamp, `startTimeMillis`, taken with `System.currentTimeMillis()` at the end of its constructor. On release it passes that value unchanged to `ReaderReporter.reportDuration` under the name `reader_sdk_stay`. Whatever happens between those two moments is counted, because nothing in the client records that the reader was not being looked at for part of it.

On Android that matters, since an activity that goes to the background is commonly kept and shown again later. A reader opened for a minute, left behind for ten and then closed reports about eleven minutes. The host knows when the screen disappears, but it has no way to pass that on to the client, and the client owns both the start time and the final report. So the bookkeeping belongs in the client, with the host supplying only the two signals.

Take a session that starts at 1,000,000, leaves the screen at 1,060,000, returns at 1,660,000 and is released at 1,720,000. At present 1,000,000 goes to the reporter. I take it that `reportDuration` subtracts its argument from the current time, since that is how the comment beside the call describes it, so the result is 720,000 milliseconds. The user has had the reader in view for 120,000 of those.

I add `pauseSession` and `resumeSession`, and a running total, `pausedMillis`. Resuming adds the length of the pause that has just finished to the total, and release passes `startTimeMillis + pausedMillis` to the reporter. In the example the total is 600,000, the reporter receives 1,600,000, and the distance to the release moment is 120,000. The event name and the shape of the call stay as they are, so whatever consumes the event needs no new handling.

Moving the start forward suits this code better than sending a duration of my own. The reporter already accepts a start time through this very call, and I would have to guess at its other entry points to send a ready-made length. It is also why `startTimeMillis` can remain final: the true start is never overwritten, and the shift is applied only at the moment of reporting.

Another possibility is to report a separate stay each time the reader disappears and start afresh when it returns. That would turn one session into several `reader_sdk_stay` events, and anyone averaging them would see shorter sessions for no real reason. One event per release with a corrected length is the smaller change in meaning, so I keep to that.

Lifecycle signals are not always neatly paired, so both methods have to tolerate repetition. A second `pauseSession` while already paused returns early and leaves `pauseStartMillis` at the first call; otherwise the time between the two calls would slip back into the stay. A `resumeSession` with no pause running does nothing. That lets a host call it every time its screen comes to the front, including the first time, without keeping a flag of its own.

The important edge case is a release that arrives while the session is still paused, which is what happens when the system clears away a background screen. If only finished pauses counted, the longest absence would be the one left in. Release therefore calls `resumeSession` just before reporting, which closes the open pause. With a pause at 1,060,000 and a release at 1,660,000, the current code gives 660,000 and the new code passes 1,600,000, giving 60,000.

I use the same wall clock for pauses as for the start, on purpose. `SystemClock.elapsedRealtime` looks safer for a single interval, but mixing it with a wall-clock start would go wrong if the device time is changed during a pause: the overall span would contain the jump and the pause would not. With one clock the jump appears in both and cancels. For the same reason I do not clamp a negative pause to zero, because that would break the cancellation after the clock is set back.

A client may also be built before its screen is visible, for example to prepare a book in advance. The host could call `pauseSession` right after building, but a builder option says it directly and leaves no gap between the two calls. With `setStartPaused(true)`, a start at 1,000,000, a first resume at 1,030,000 and a release at 1,090,000, the reporter receives 1,030,000 and the stay is 60,000. If the reader is never shown, the stay is still reported, at practically zero. The launch event is sent at construction either way.

The constructor needs some care because, as the comment on `startTimeMillis` says, components are attached before the start time is taken. A component that calls `pauseSession` while being attached would record a pause beginning earlier than the session itself, and the later subtraction could then exceed the whole stay. So once the start time is set, I clear the total and put `pauseStartMillis` at the start time. A pause made during attachment stays in force but is counted only from the start.

For hosts that never touch any of this, `startPaused` is false, `pausedMillis` stays 0, and release hands over exactly `startTimeMillis` as it does now. Calling release a second time still reports again, as the comment there notes, and still measures up to the second call. Elsewhere in the program `BaseReader` holds a `ReaderClient` in a field and receives it through `attachClient`; neither is affected, since I only add members. I choose the `Session` suffix so the names are less likely to clash with a method in a possible subclass.

I leave the new fields as plain, unsynchronised state, like `released` next to them. Lifecycle callbacks arrive on the main thread, and release is probably called from there too, though that still has to be checked in the hosts. The client does not forward the pause to its components either: I know of no existing contract for that, and the need here is only an honest duration. `isSessionPaused` is there for any component that wants to ask.

Tests should pin the start value handed to the reporter, ideally with the clock and the reporter under control. The cases worth having are no pause at all, one finished pause, two pauses that add up, a repeated pause that keeps its first beginning, a resume without a pause, a release during a pause, and a client built paused. One more should attach a component that pauses from `attachClient` and check that the reported start never lies beyond the release moment.

@@ -3,9 +3,10 @@
  * Builder.build rejects a missing index provider, data provider, book info provider or dependency,
  * fills each other unset component with its default, and orders the plugins. The constructor then
  * copies everything, hands itself to each ClientAware component, starts reporting and records the
- * start time. Getters expose the components to the rest of the reader. release commits any pending
- * config change, releases the components, reports how long the session lasted and only then marks
- * the client released.
+ * start time. Getters expose the components to the rest of the reader. pauseSession and
+ * resumeSession bracket the stretches in which the reader is out of sight. release commits any
+ * pending config change, releases the components, reports how long the session lasted without
+ * those stretches and only then marks the client released.
  */
 package com.belnevio.reader.lib;
 
@@ -50,10 +51,25 @@
 
 public class ReaderClient implements IReaderClient {
     /**
-     * Taken as the constructor's last step, so the stay duration reported by release starts after
-     * components are attached and the launch event is sent.
+     * Taken at the end of the constructor, so the stay duration reported by release starts after
+     * components are attached and the launch event is sent. It never changes; release adds
+     * pausedMillis to it when reporting.
      */
     private final long startTimeMillis;
+    /**
+     * Total length of the pauses that have ended; a pause still running is not included until
+     * resumeSession closes it.
+     */
+    private long pausedMillis;
+    /**
+     * When the running pause began; only meaningful while paused is true. Read from the same clock
+     * as startTimeMillis, so a clock change during a pause shifts both spans alike and cancels out.
+     */
+    private long pauseStartMillis;
+    /**
+     * True between pauseSession and the next resumeSession or release.
+     */
+    private boolean paused;
 
     @NonNull
     private final List<ReaderPlugin> plugins = new ArrayList<>();
@@ -135,6 +151,14 @@
         ReaderReporter.setBookType(bookInfoProvider.getBookInfo().getType());
         ReaderReporter.reportEvent("reader_sdk_launch", 0);
         startTimeMillis = System.currentTimeMillis();
+        if (builder.startPaused) {
+            paused = true;
+        }
+        // A component may already have paused this session from attachClient. Such a pause stays in
+        // force, but it counts only from the start time, since earlier time is not part of the
+        // stay.
+        pausedMillis = 0;
+        pauseStartMillis = startTimeMillis;
     }
 
     /**
@@ -200,6 +224,38 @@
         return contentRenderer;
     }
 
+    /**
+     * Marks the reader as out of sight, for example when its screen goes to the background. The
+     * time until resumeSession or release is left out of the reported stay duration. Calling it
+     * again while paused keeps the beginning of the first call.
+     */
+    public void pauseSession() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pauseStartMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Marks the reader as visible again and adds the finished pause to the paused time. Does
+     * nothing when the session is not paused, so it can be called every time the screen comes to
+     * the front.
+     */
+    public void resumeSession() {
+        if (!paused) {
+            return;
+        }
+        // Not limited to positive values: if the clock was set back during the pause, the whole
+        // session looks shorter by the same amount.
+        pausedMillis += System.currentTimeMillis() - pauseStartMillis;
+        paused = false;
+    }
+
+    public boolean isSessionPaused() {
+        return paused;
+    }
+
     public boolean isReleased() {
         return released;
     }
@@ -217,9 +273,12 @@
                 pagination, pageSetup, pageTurner, contentRenderer, configProvider,
                 pageStyle, gestureHandler, listener
         );
-        // Elapsed time is measured from startTimeMillis; calling release twice reports it again,
-        // since released is not checked first.
-        ReaderReporter.reportDuration("reader_sdk_stay", startTimeMillis);
+        // Closes a pause that is still running, so a reader released in the background does not
+        // count the time since it went out of sight.
+        resumeSession();
+        // Elapsed time is measured from startTimeMillis moved forward by the paused time; calling
+        // release twice reports it again, since released is not checked first.
+        ReaderReporter.reportDuration("reader_sdk_stay", startTimeMillis + pausedMillis);
         released = true;
     }
 
@@ -292,6 +351,10 @@
         private GestureHandler gestureHandler;
         private ReaderDependency dependency;
         private ViewCallback viewConfig;
+        /**
+         * False unless set, so a client counts its stay from construction by default.
+         */
+        private boolean startPaused;
 
         /**
          * The context is the only value required at construction; it is also passed to
@@ -348,6 +411,16 @@
 
         public Builder setDependency(ReaderDependency dependency) {
             this.dependency = dependency;
+            return this;
+        }
+
+        /**
+         * Pass true when the client is built before the reader is displayed: the session then
+         * begins paused, and its stay is counted from the first resumeSession. The launch event is
+         * still sent at construction.
+         */
+        public Builder setStartPaused(boolean startPaused) {
+            this.startPaused = startPaused;
             return this;
         }
 
